When a program page cannot be fetched, the parser logs a line and leaves its lists empty. A page that really has no articles looks exactly the same. The screens that use the parser can only check whether the post list is empty, so they can't tell the user whether the site is down, returned an HTTP error, timed out, or simply has nothing to show.

The parser should remember how the last read ended: whether it worked and, if not, which kind of failure occurred (with the HTTP status where there is one) and which URL it tried. That state should survive being handed over to the parser that the adapters use.

Today `obtenerPagina` clears both lists, connects with a 10000 ms timeout and parses the document. On any `IOException` it logs "Can't connect to the Programa web" and returns nothing. Every outcome therefore ends as "lists filled" or "lists empty". Both activity and fragment callers follow the same pattern. They read into a throwaway `pagina` on a background thread, move the result into the adapter-backed `parser` with `tomarPagina`, and then branch on `parser.getPosts().isEmpty()`. That single check is all the information they get.

The cause sits entirely in this class. The catch block throws the reason away, and the method returns `void`. Nothing the caller holds records that a read was attempted at all. Jsoup already separates the cases. A non-2xx response surfaces as `HttpStatusException`, which carries the status code. Hitting the configured timeout is probably a `java.net.SocketTimeoutException`. Anything else (DNS failure, refused connection, a dropped stream) is some other `IOException`. The information exists at the moment of the catch and is simply not kept.

I want the parser to keep a small record of its last read. It holds an outcome value, the HTTP status when there is one, and the URL it tried. A nested enum `Estado` fits best: `SIN_LEER` for a parser that has not read anything, `LEIDA` for a page that arrived and was parsed, `ERROR_HTTP`, `TIEMPO_AGOTADO`, and `SIN_CONEXION` for every other input/output failure. `SIN_CONEXION` also catches oddities such as a non-HTML response, so its comment should say "any other input/output failure" rather than promise a network problem. `LEIDA` must not imply that posts exist. A page with zero articles is still a successful read, and that is exactly the case the UI needs to tell apart from a failure.

`obtenerPagina` will also return a boolean: true when the page was parsed, false otherwise. Changing the return type from `void` to `boolean` is compatible with today's callers. They call it as a statement, and Java lets them ignore the result. The boolean is a convenience for the common "did it work" branch. The enum carries the detail. I considered having the method return the enum directly. But the real consumer is `parser`, not `pagina`: the state has to cross `tomarPagina` anyway, so it must live in fields regardless, and a boolean keeps the quick check short.

The alternative the code invites is to stop catching and let the `IOException` propagate. That would break every caller, because it is a checked exception and they handle nothing today. It would also push the classification logic into two separate screens. Keeping the catch and classifying inside the parser keeps the screens unchanged unless they want the extra detail.

The classification goes into a private helper, `clasificarError`, called from the catch block. It checks `instanceof HttpStatusException` first, records `getStatusCode()` into `codigoHttp`, and returns `ERROR_HTTP`. Next it checks `SocketTimeoutException` for `TIEMPO_AGOTADO`, and it falls through to `SIN_CONEXION`. The existing log line stays exactly as it is, so the log output does not change. This needs two imports, `org.jsoup.HttpStatusException` and `java.net.SocketTimeoutException`. Both come from libraries the file already depends on.

Stale state matters because the same parser object can be reused. At the start of each call I set `urlLeida` to the new URL, reset `codigoHttp` to 0, and set `estado` back to `SIN_LEER` before the try. If parsing somehow ends with an unchecked exception, the parser then does not keep reporting the previous read as `LEIDA` or carry an old status code. `estado = Estado.LEIDA` is assigned only after both `obtenerMiniLinks` and `obtenerPosts` have finished.

`tomarPagina` must copy the new state along with the lists. Otherwise `parser`, the object the screens actually query, would stay at `SIN_LEER` forever, since only `pagina` ever calls `obtenerPagina`. I read the values through the new getters on `leida`, consistent with how the lists are read through `getPosts` and `getMinilinks`. Its javadoc currently says it takes "the posts and minilinks", which would become incomplete, so it should mention the read state too.

The public surface grows by four getters: `getEstado`, `isPaginaLeida` (true only for `LEIDA`), `getCodigoHttp` and `getUrlLeida`. There are no setters. The state describes what actually happened during a read and should only change through `obtenerPagina` or `tomarPagina`. The existing `setPosts` and `setMinilinks` leave the state alone, which is right: replacing a list by hand is not a read.

Take a URL where the server answers 404. Today the caller sees empty `posts` and empty `minilinks` and nothing else. With the new code, `obtenerPagina` returns false, `getEstado()` is `ERROR_HTTP`, `getCodigoHttp()` is 404 and `getUrlLeida()` is that URL. After `tomarPagina`, `parser` reports the same three values. Now take a program page that loads fine but has no `#main-content article` elements. Today that looks identical to the 404. With the new code it returns true with `LEIDA` and code 0, while `getPosts()` is still empty. A screen can then say "no videos yet" instead of "couldn't connect".

If the server doesn't answer within the 10000 ms timeout, today the result is again indistinguishable. With the new code it is `TIEMPO_AGOTADO`, probably the best hint for offering a retry. `getUrlLeida` gives the retry its target without the screen having to keep the URL itself.

A freshly constructed parser, by either constructor, reports `SIN_LEER`, code 0 and a null URL. That also holds for `tomarPagina` called with a parser that never read: the receiver then goes back to `SIN_LEER`, which is the truthful answer. I keep `urlLeida` null rather than "" so that "never tried" does not look like "tried an empty URL".

Tests should pin down several cases. A new parser is `SIN_LEER`. A successful read of a page with articles yields `LEIDA`, true, and code 0. A page without articles is still `LEIDA` with empty posts. An HTTP error status maps to `ERROR_HTTP` with the exact code. A timeout maps to `TIEMPO_AGOTADO`, and an unreachable host maps to `SIN_CONEXION`. Both lists stay empty in every failure case. A second read after a failed one clears the old code. `tomarPagina` copies state, code and URL.

The classification helper is private and takes the exception directly, so the mapping can also be exercised by constructing exceptions without a network. That test would most likely go through a small package-level seam or reflection. The end-to-end cases need a local HTTP server.

@@ -7,8 +7,10 @@
 import com.elvalix.model.Programa;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -16,11 +18,32 @@
 
 /**
  * Reads a program page: the pagination links into minilinks and the article summaries into posts.
+ * It also remembers how the last read ended, so callers can tell a failed read from a page
+ * without posts.
  */
 public class ParseadorPrograma {
+    /**
+     * How the last read ended.
+     */
+    public enum Estado {
+        /** No page has been read yet. */
+        SIN_LEER,
+        /** The page arrived and was parsed; it may still have no posts. */
+        LEIDA,
+        /** The server answered with an HTTP error status, see getCodigoHttp. */
+        ERROR_HTTP,
+        /** The server did not answer within the timeout. */
+        TIEMPO_AGOTADO,
+        /** Any other input/output failure, usually no connection. */
+        SIN_CONEXION
+    }
+
     private ArrayList<Post> posts = new ArrayList<>();
     private ArrayList<MiniLink> minilinks = new ArrayList<>();
     private Programa programa;
+    private Estado estado = Estado.SIN_LEER;
+    private int codigoHttp = 0;
+    private String urlLeida;
 
     public ParseadorPrograma(){}
 
@@ -28,7 +51,14 @@
         this.programa = programa;
     }
 
-    public void obtenerPagina(String urlPrograma){
+    /**
+     * Reads the page at urlPrograma. Returns true if it arrived and was parsed; otherwise both
+     * lists stay empty and getEstado says why.
+     */
+    public boolean obtenerPagina(String urlPrograma){
+        this.urlLeida = urlPrograma;
+        this.codigoHttp = 0;
+        this.estado = Estado.SIN_LEER;
         try {
             // Both lists are cleared before connecting, so a failed fetch leaves them empty.
             this.minilinks.clear();
@@ -39,20 +69,39 @@
 
             obtenerMiniLinks(doc);
             obtenerPosts(doc);
+            estado = Estado.LEIDA;
+            return true;
         } catch (IOException e) {
             Log.d("PARSER", "Can't connect to the Programa web");
-        }
+            estado = clasificarError(e);
+            return false;
+        }
+    }
+
+    private Estado clasificarError(IOException e) {
+        if (e instanceof HttpStatusException) {
+            codigoHttp = ((HttpStatusException) e).getStatusCode();
+            return Estado.ERROR_HTTP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Estado.TIEMPO_AGOTADO;
+        }
+        return Estado.SIN_CONEXION;
     }
 
     /**
      * Takes the posts and minilinks that another parser read into this one's own lists, which the
-     * adapters hold; call it on the main thread, then tell the adapters.
+     * adapters hold, together with how that read ended; call it on the main thread, then tell the
+     * adapters.
      */
     public void tomarPagina(ParseadorPrograma leida) {
         posts.clear();
         posts.addAll(leida.getPosts());
         minilinks.clear();
         minilinks.addAll(leida.getMinilinks());
+        estado = leida.getEstado();
+        codigoHttp = leida.getCodigoHttp();
+        urlLeida = leida.getUrlLeida();
     }
 
     private void obtenerMiniLinks(Document doc) {
@@ -135,4 +184,26 @@
     public void setMinilinks(ArrayList<MiniLink> minilinks) {
         this.minilinks = minilinks;
     }
+
+    public Estado getEstado() {
+        return estado;
+    }
+
+    public boolean isPaginaLeida() {
+        return estado == Estado.LEIDA;
+    }
+
+    /**
+     * The HTTP status of the last read when it ended in ERROR_HTTP, 0 otherwise.
+     */
+    public int getCodigoHttp() {
+        return codigoHttp;
+    }
+
+    /**
+     * The URL of the last read attempt, or null if none was made.
+     */
+    public String getUrlLeida() {
+        return urlLeida;
+    }
 }
